When a deep-link payload is synced, its LastModifiedDate is stored before the deletes and upserts it describes have run. If that work is cut short, the stored time claims changes that never reached the table, and they may not be fetched again. The time should be recorded only once the payload's rows have been applied.

Separately, a parser object used for a second payload without Data writes the previous payload's models again, which can restore rows that were just deleted. Each parse should write only what its own payload carries. The public deepLinkForAlerts list should keep behaving as it does now.

The method doParseDeepLink does three kinds of database work: it stores a sync time, deletes rows named in Deleted, and upserts the models built from Data. Today the sync time goes first. insertLastUpdateTime is called with the "DEEPLINK" key before the delete statement is even assembled, so the stored time makes a promise that the rest of the method has yet to keep.

That ordering matters when the work stops halfway. The process can be killed between the calls, or one of the later calls can throw. In either case the time is already saved while the rows are not. The stored time is probably what the next sync uses to ask for newer changes, so the missed changes would then fall before it and not be sent again. I have not confirmed how the time is read back, but storing it early has no benefit that I can find in this method.

Take a payload with LastModifiedDate "2024-05-02 10:00:00", Deleted "12,15" and one object in Data with ID "7". Under the present lines the calls are insertLastUpdateTime, then ExecuteRequest for 12 and 15, then the upsert of 7. If the process dies after the first call, the database holds the new time, still holds 12 and 15, and has no 7. With the new order the calls are the delete, the upsert, then the time. The same interruption after the first call leaves 12 and 15 gone, 7 absent and the old time in place, so the same payload can be requested and applied again.

Applying it again is safe. Deleting rows that are already gone matches nothing, and the second write is an insert-or-update. Repeating work is therefore the cheap failure and skipping it is the costly one, which is why I want the time last.

There is a second weakness in the same flow. The upsert does not look at what this payload produced; it looks at the public field deepLinkForAlerts. That field is assigned only when Data is an array or an object. If the parser object has already handled one payload and the next carries no Data, the field still holds the earlier models, and the closing condition sees a non-empty list and writes them again.

The bad case is easy to build. The first payload has Data with one top-level object whose DeeplinkInstanceId is "12". The second has Deleted "12" and no Data. At present the second call deletes the row for 12 and then upserts the model left over from the first call, so the row comes back. With the new lines, reading the second payload gives null, nothing is upserted, and the row stays deleted.

GenericParser creates a new GenericDeepLinkForAlertParser and calls doParseDeepLink on it directly, so that route does not run into the leftover list. Still, the class exposes its list for reading after a parse, which invites someone to hold on to an instance, and the two problems share a cause: the method mixes reading, writing and remembered state. Fixing the order while leaving the write tied to old state would be half a repair.

The simplest alternative is to move the insertLastUpdateTime block to the bottom and set deepLinkForAlerts to null at the start. I rule out the reset because the field's own comment says it is replaced only when Data is present. A caller that reads the list after a payload with only deletions gets the earlier models today, and clearing the field would quietly change that. So the parse works on a local list and copies it to the field only when there is one.

Once the result is local, splitting the method into steps follows naturally. One step deletes, one reads Data into a list, one saves a non-empty list, and one records the time. The public method then shows the order at a glance, which is the point of the change. The private fields lastModifiedDate and deleted only carry values within a single call, so they become locals and stop outliving the parse.

Wrapping the writes in a database transaction would be stronger still, since it would also cover the gap between the delete and the upsert. I leave that aside because it would depend on how DataBaseHandler manages its connection, and nothing in this method uses such support. Recording the time last gives most of the benefit with the same three handler calls and the same arguments.

The details of each step must stay as they are. An array in Data gives a list that skips entries which are not objects, a lone object gives a list of one, and anything else gives null. An empty array still replaces the public field with an empty list, and an empty list is still never handed to insertorupdateTableDeepLinkForAlert. The delete keeps its ParentID and EventID conditions and still runs before the upsert, so an item named in both Deleted and Data ends up stored.

The time keeps its conditions too: a blank value or UtilClass.BLANK_DATE is not stored. A payload with neither Deleted nor Data still records its time, because there is nothing left to apply. The "DEEPLINK" key is shared with the banner deep-link parser, as the existing comment says, so that parser can still move the stored time forward after this one has been interrupted. Giving the two separate keys would touch stored data, so I leave it alone and keep the comment next to the call.

One thing remains to be checked. If DataBaseHandler catches database errors itself and returns normally, this method cannot tell that a write failed, and the time will be recorded regardless. The new order then still helps when the process is killed, but not with a swallowed error. The opposite case is harmless: if storing the time throws, the rows are already in place and only the time is old.

Tests should use a recording DataBaseHandler and pin the order of calls for a full payload: delete, upsert, time. A handler whose upsert throws should see no call to insertLastUpdateTime. Two payloads through one parser, the second with only Deleted, should produce no second upsert while deepLinkForAlerts still holds the first payload's models. An empty Data array should leave an empty list in the field, make no upsert, and still record the time.

@@ -1,9 +1,10 @@
 /*
  * Applies one sync payload of alert deep links to the database through DataBaseHandler.
- * doParseDeepLink records LastModifiedDate under the "DEEPLINK" key and removes the event's
- * top-level rows (ParentID '0') whose DeeplinkInstanceId is listed in Deleted. It then maps Data,
- * either an array or a single object, into DeepLinkForAlert models with getDeepLink and upserts
- * them in one batch. toSqlList formats the delete keys for the SQL IN clause.
+ * doParseDeepLink works in three steps. It removes the event's top-level rows (ParentID '0') whose
+ * DeeplinkInstanceId is listed in Deleted, then maps Data, either an array or a single object, into
+ * DeepLinkForAlert models with getDeepLink and upserts them in one batch. LastModifiedDate is
+ * recorded under the "DEEPLINK" key only after both, so an interrupted sync does not store it.
+ * toSqlList formats the delete keys for the SQL IN clause.
  */
 package ws.e2m.main.parser;
 
@@ -17,62 +18,102 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericDeepLinkForAlertParser {
-    private String lastModifiedDate;
     /**
      * Public so callers can read the models from the latest parse. It is replaced only when Data
-     * is present.
+     * is present, so after a payload without Data it still holds the earlier models. Those are
+     * not written to the database again.
      */
     public ArrayList<DeepLinkForAlert> deepLinkForAlerts;
-    private String deleted;
 
     public GenericDeepLinkForAlertParser() {
     }
 
+    /**
+     * Deletes, then upserts, then records the sync time. An item named in both Deleted and Data
+     * therefore ends up stored.
+     */
     public void doParseDeepLink(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
         String strdataType = jsonObject.optString("DataType");
         if (!UtilClass.isNullOrBlank(strdataType)) {
 
         }
-        lastModifiedDate = jsonObject.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-            // The "DEEPLINK" key is the same one the banner deep-link parser writes, so whichever
-            // of the two runs last sets the stored time.
-            dbHandler.insertLastUpdateTime("DEEPLINK", lastModifiedDate, eventID, null);
+        deleteTopLevelRows(dbHandler, jsonObject, eventID);
+
+        // Only what this payload carries is written. The public field may still hold the models of
+        // an earlier payload, and upserting those could bring back rows deleted just above.
+        ArrayList<DeepLinkForAlert> parsedLinks = readDeepLinks(jsonObject);
+        if (parsedLinks != null) {
+            deepLinkForAlerts = parsedLinks;
+            saveDeepLinks(dbHandler, parsedLinks);
         }
 
+        // The time goes in last. If the delete or the upsert does not finish, this payload's time
+        // is not stored and the same changes can be applied again.
+        recordLastModifiedDate(dbHandler, jsonObject, eventID);
+    }
+
+    /**
+     * Removes the rows named in Deleted, a comma-separated list of instance IDs. A payload without
+     * Deleted removes nothing.
+     */
+    private void deleteTopLevelRows(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
         String deletedData = jsonObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedData)) {
-            deleted = UtilClass.removeCommaAtEnd(deletedData);
+            String deleted = UtilClass.removeCommaAtEnd(deletedData);
             // Deletes match on DeeplinkInstanceId, not ID, and only touch rows whose ParentID is
             // '0'. Rows with another ParentID survive even if their instance ID is listed.
             dbHandler.ExecuteRequest("DELETE FROM TableDeepLinkForAlert WHERE ParentID='0' AND EventID=" + "\"" + eventID + "\""
                     + " AND DeeplinkInstanceId IN (" + toSqlList(deleted) + ")");
         }
+    }
 
-        // optJSONArray returns null for a lone Data object, which the else branch handles as a
-        // one-item list. Non-object array entries are skipped.
+    /**
+     * Maps Data to models without touching the database or the public field. The result is null
+     * when Data is neither an array nor an object, and empty when the array holds no objects.
+     */
+    private ArrayList<DeepLinkForAlert> readDeepLinks(JSONObject jsonObject) {
+        // optJSONArray returns null for a lone Data object, which is handled below as a one-item
+        // list. Non-object array entries are skipped.
         JSONArray jsonArray = jsonObject.optJSONArray("Data");
         if (jsonArray != null) {
             int totalCount = jsonArray.length();
-            deepLinkForAlerts = new ArrayList<>(totalCount);
+            ArrayList<DeepLinkForAlert> parsedLinks = new ArrayList<>(totalCount);
             for (int index = 0; index < totalCount; index++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(index);
                 if (jsonObject1 != null) {
-                    DeepLinkForAlert deepLinkForAlert = getDeepLink(jsonObject1);
-                    deepLinkForAlerts.add(deepLinkForAlert);
+                    parsedLinks.add(getDeepLink(jsonObject1));
                 }
             }
-        } else {
-            JSONObject jsonObjectd = jsonObject.optJSONObject("Data");
-            if (jsonObjectd != null) {
-                deepLinkForAlerts = new ArrayList<>(1);
-                DeepLinkForAlert deepLinkForAlert = getDeepLink(jsonObjectd);
-                deepLinkForAlerts.add(deepLinkForAlert);
-            }
+            return parsedLinks;
         }
-        // An empty batch is never passed to insertorupdateTableDeepLinkForAlert.
-        if (deepLinkForAlerts != null && !deepLinkForAlerts.isEmpty()) {
-            dbHandler.insertorupdateTableDeepLinkForAlert(deepLinkForAlerts);
+        JSONObject jsonObjectd = jsonObject.optJSONObject("Data");
+        if (jsonObjectd == null) {
+            return null;
+        }
+        ArrayList<DeepLinkForAlert> parsedLinks = new ArrayList<>(1);
+        parsedLinks.add(getDeepLink(jsonObjectd));
+        return parsedLinks;
+    }
+
+    /**
+     * Upserts the models in one batch. An empty batch is never passed to
+     * insertorupdateTableDeepLinkForAlert.
+     */
+    private void saveDeepLinks(DataBaseHandler dbHandler, ArrayList<DeepLinkForAlert> parsedLinks) {
+        if (!parsedLinks.isEmpty()) {
+            dbHandler.insertorupdateTableDeepLinkForAlert(parsedLinks);
+        }
+    }
+
+    /**
+     * Stores LastModifiedDate unless it is blank or UtilClass.BLANK_DATE.
+     */
+    private void recordLastModifiedDate(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
+        String lastModifiedDate = jsonObject.optString("LastModifiedDate");
+        if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+            // The "DEEPLINK" key is the same one the banner deep-link parser writes, so whichever
+            // of the two runs last sets the stored time.
+            dbHandler.insertLastUpdateTime("DEEPLINK", lastModifiedDate, eventID, null);
         }
     }
 
